The two-button bottom menu promises to hand its listener the view it was opened for, but nothing ever stores that view. Every click on either choice button reaches the listener with a null anchor. A screen that opens the same menu from several fields therefore cannot tell which field the choice belongs to. The menu should be openable for a specific view and report that view back with the button number. Opening it without a view must keep reporting null, and an anchor from an earlier opening must never leak into a later one.

The dialog keeps a private `anchorView` field and passes it as the first argument of `itemClickListener.onItemClick(anchorView, 1)` and `onItemClick(anchorView, 2)` in the shared click handler. Nothing in the class ever assigns that field. It is private, so no other class can assign it either. The header comment says the handler reports "with the stored anchor", and the listener interface names its first parameter `anchorView`. In practice the value is always null. The anchor-aware shape of the API is there, but the piece that fills it is missing.

This matters because the listener is an interface that activities implement on themselves. The leave request screen and the overtime screen register themselves with `setItemClickListener(this)` or `setOnItemClickListener(this)`. Once an activity is its own listener, the anchor is the natural way to tell which field opened the menu. Right now such an activity would have to keep its own "which field is pending" state next to the dialog. That duplicates what the dialog was meant to carry.

The fix is to let the caller supply the anchor at the moment the menu opens. Opening is the one point where the caller knows which view it is acting for. I considered a separate public setter for the anchor, but that splits one action into two calls and makes stale state easy to create. A caller could set the anchor for field A, open the menu, later open it from field B, forget the setter, and get A back. Tying the anchor to the show call closes that gap. So I am adding `show(View anchorView)`, which stores the view and opens the menu.

The plain `show()` override must keep its current meaning for existing callers. Those callers get null today and should keep getting null. A plain `show()` that left the field untouched would let an earlier `show(View)` leak into a later anchorless opening. So `show()` explicitly clears the anchor. Both public entry points then delegate to one private method. That method assigns the field and does the window work the override does today: full width, bottom gravity, `window.setAttributes(attr)`, then `super.show()`. Keeping the window setup in one place means the two entry points cannot drift apart in how the menu is laid out.

I am not clearing the anchor on dismiss. The click handler calls the listener and only then calls `dismiss()`. Clearing inside `dismiss()` would happen after the listener has already read the value, so it would not corrupt the report. But a listener that reacts by reopening the menu for another view, from inside its callback, would have its fresh anchor wiped by the `dismiss()` that follows. Clearing on each opening covers the stale-value case without that trap. The order of notifying and dismissing stays as it is, because callers may depend on it.

Dismissing with the back key or by touching outside also leaves the last anchor stored. The next opening overwrites it either way, through `show()` with null or through `show(View)` with the new view. The cancel button still matches no case in the switch. It only dismisses and never notifies, so it never exposes the anchor.

A small public getter for the anchor is useful alongside this. A screen that decides what to do when the menu is open, or that wants to know which field an open menu belongs to, can ask the dialog instead of tracking the view itself. The getter only returns the field. It changes no behaviour for anyone who does not call it.

Several comments become wrong or incomplete with this change, so they have to change with it. The file header should say where the anchor comes from and that it is null when none was given. The field gets a short note on who sets and clears it. The switch comment in the click handler should say what `anchorView` holds at click time. The listener interface deserves parameter documentation. It should state that `anchorView` is the view passed to `show(View)`, or null after `show()`, and that `whichButton` is 1 or 2. Those are the values the handler actually passes.

Two examples show the difference. First, a screen calls `show()` and the user taps the first button. Today the listener receives a null anchor and 1, and it still does afterwards, so the callers that only use `show()` see nothing different. Second, a screen calls `show(dateField)` and the user taps the second button. Today there is no way to express this, and the closest a caller can do still yields a null anchor and 2. With the new entry point the listener receives `dateField` and 2.

A third case shows the stale-value guard. The screen calls `show(dateField)`, the user dismisses with the back key, then the screen calls `show()` and the user taps the first button. The listener receives null and 1, not `dateField`. That is exactly the property a test should pin down.

The tests I would write cover four cases. `show()` followed by a first-button click reports null and 1. `show(view)` followed by a second-button click reports that view and 2. `show(view)` then `show()` reports null. Reopening with `show(otherView)` reports `otherView`. A cancel click should never call the listener, whichever way the menu was opened, and the dialog should be dismissed after every click.

Nothing about layout, button texts, colours or text sizes changes. `setItemClickListener` and its alias `setOnItemClickListener` keep their signatures. The listener interface keeps its method signature, so the activities that implement it compile unchanged. `show(View)` is a new overload, not a change to an existing one. `Dialog` has no method with that signature, so nothing is accidentally overridden.

@@ -1,8 +1,9 @@
 /*
  * Two-button bottom menu built on the same layout as BottomMenu. The constructor styles both
  * buttons and fills in the agree and refuse texts. One shared click handler serves the choice
- * buttons and the cancel button. It reports 1 or 2 with the stored anchor to the listener, and
- * dismisses on every click.
+ * buttons and the cancel button. It reports 1 or 2 to the listener together with the anchor
+ * passed to show(View), or null when the menu was opened with show(), and dismisses on every
+ * click.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -21,6 +22,8 @@
     private Button firstButton;
     private Button secondButton;
 
+    // The view the menu is open for. Set by show(View), cleared by show(), and handed back to the
+    // listener so that one listener can serve several fields.
     private View anchorView;
     private TwoItemClickListener itemClickListener;
 
@@ -43,7 +46,8 @@
                 switch (v.getId()) {
                     case R.id.btn_first:
                         // 1 for the first button; the cancel button matches no case and only
-                        // dismisses.
+                        // dismisses. anchorView is the view given to show(View), or null after
+                        // show().
                         if (itemClickListener != null) itemClickListener.onItemClick(anchorView, 1);
                         break;
                     case R.id.btn_second:
@@ -98,6 +102,22 @@
 
     @Override
     public void show() {
+        // Opened without an anchor, so a view left over from an earlier show(View) is not
+        // reported to the listener.
+        showForAnchor(null);
+    }
+
+    /**
+     * Opens the menu for the given view. The listener receives it as anchorView when one of the
+     * two choice buttons is clicked.
+     */
+    public void show(View anchorView) {
+        showForAnchor(anchorView);
+    }
+
+    private void showForAnchor(View anchorView) {
+        // The anchor is replaced on every opening, never kept from the previous one.
+        this.anchorView = anchorView;
         // Full width and bottom gravity are set on every show, just before the window appears.
         Window window = getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
@@ -118,7 +138,20 @@
         setItemClickListener(itemClickListener);
     }
 
+    /**
+     * The view the menu was last opened for with show(View), or null if it was opened with
+     * show().
+     */
+    public View getAnchorView() {
+        return anchorView;
+    }
+
     public interface TwoItemClickListener {
+        /**
+         * @param anchorView  the view passed to show(View), or null when the menu was opened
+         *                    with show()
+         * @param whichButton 1 for the first button, 2 for the second
+         */
         public void onItemClick(View anchorView, int whichButton);
     }
 }
